The picked-person list can only be given a pick by row position from a tap. When a screen already knows which person should be chosen, for example when reopening an order, it cannot preselect them by id. Hosts should be able to pick a person by id and learn whether that id is in the list.

Today the adapter keeps the pick as a row index in selectPosition. It starts at -1, and click(int position) is the only way to set it. getSelectPerson then turns that index back into an id from personDatas. The adapter works in positions, but the rest of the program works in ids: the close-order screen sends getSelectPerson() straight to downCase. A host that already holds a person id has to search personDatas itself and then call click with the index it found. That search belongs in the adapter, which owns the list.

I will add a public method that takes an id, finds the first entry whose getId() equals it, stores that index in selectPosition and calls notifyDataSetChanged() so that initializeViews redraws the iv_click marks. It returns true when a match is found. I prefer this to having hosts pass positions into click: positions shift whenever the list is rebuilt, while ids do not. click stays exactly as it is, so the tap path in the close-order screen does not change.

For edge cases, an id that matches nothing clears the pick to -1 rather than keeping the old index. Otherwise getSelectPerson could keep returning a different person than the one the host asked for. A null id or a null personDatas also ends at -1. The comparison is id.equals(entry id), so an entry with a null id never matches and causes no exception. The method sets selectPosition to -1 before searching, so the false result and the cleared state always agree. The field comment says no mark shows "until click is called", and that is no longer the whole story, so it needs rewording. A test should check a hit, a miss after an earlier pick, and a null id.

Take a list with ids "a", "b" and "c". Today, preselecting "b" means the host finds index 1 and calls click(1), after which getSelectPerson() returns "b". With the new method, passing "b" returns true, selectPosition becomes 1, row 1 shows its mark, and getSelectPerson() returns "b". If the host then passes "z", the method returns false, selectPosition goes back to -1, no row shows a mark, and getSelectPerson() returns null.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * Position of the picked row, or -1 when none is picked; -1 matches no row, so no mark shows
-     * until click is called.
+     * until click or setSelectPerson picks one.
      */
     private int selectPosition;
 
@@ -100,6 +100,23 @@
 
     }
 
+    //按id选中某个人
+    public boolean setSelectPerson(String id){
+        // An id that matches no entry clears the pick, so getSelectPerson never hands back
+        // a person other than the one asked for.
+        selectPosition=-1;
+        if(id!=null&&personDatas!=null){
+            for(int i=0;i<personDatas.size();i++){
+                if(id.equals(personDatas.get(i).getId())){
+                    selectPosition=i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectPosition>=0;
+    }
+
     protected class ViewHolder {
         private CircularImage ivHead;
         private TextView tvName;
